Several requests ignore the reader's language setting. The feed, single-post, cache, events-list and location calls all send `lang`. Four calls send nothing, so the server answers in its default language:

- the raw post body fetched by id
- the menu with category and page names
- story lists
- single event details

A reader who picked the other script can open a post or an event and see it in a different script from the list they tapped. Each of these calls should be able to ask for the selected language. Existing call sites must keep compiling and behaving as they do now until they move over.

The interface declares every server call the app makes. Some use the old callback style and some use the newer Observable style. Six of them carry the reading language. `getPosts`, `getPost` and `getPostForCache` send `lang` as a form field. `getPreviousNews` sends it as a query parameter. `getEvents` and `getLocation` send it as a form field. On the push path, the app calls `getPost` with the language parameter when the script setting is not Latin.

Four requests whose replies are plainly language-dependent carry nothing:

- `getPostContent(Long id, PostContentCallback)` fetches the post body as raw text with only the id in the path.
- `getCategories` fetches the menu, which holds category and page names.
- `story` sends only `term_id` and returns a `NewsResult`, the same kind of list the feed fetches with `lang`.
- `getEvent` sends only the id in the path, while `getEvents`, the list it is opened from, sends `lang`.

For all four, the server can only answer in its default language. That is the defect: the user's choice is dropped on exactly these screens.

The fix gives each of these four calls a form that takes the language. Where to put it follows the pattern already in the file. Callback-style GETs put `lang` in the query string, as `getPreviousNews` does. Retrofit 2 GETs do the same with `@retrofit2.http.Query`. I do not turn any of them into form POSTs. That would change the HTTP method of an endpoint the server may only accept as GET. A query parameter is the smallest change that carries the value.

I keep the existing signatures instead of replacing them. `MainActivity` calls `getCategories(new CategoryCallback() {...})` with one argument. The Observable calls are probably used from the remote storage module, which I have not reworked here. Removing or reshaping those methods would break compilation for every caller at once.

So each old form stays, with the same annotations and the same request. It is marked `@Deprecated`, with a javadoc saying it sends no `lang` and pointing to the form that does. Deprecation is a warning, not an error, so `MainActivity` still compiles and still sends the same `GET /menu/`. It only gets a nudge to pass `settings.getLangParam()`.

Overloading on parameter lists is safe in both Retrofit versions. Each proxied `Method` is parsed on its own. The file already relies on this with the two `getPostContent` overloads.

One overload case needs a closer look. There are now three `getPostContent` methods:

- `(Long, String, PostContentCallback)`, new
- `(Long, PostContentCallback)`
- `(String, PostContentCallback)`, the older deprecated path form

The new one has three parameters, so it cannot clash with either two-parameter form. The call `getPostContent(null, cb)` is ambiguous between the Long and String forms, but it already was, so nothing changes there.

For `story` and `getEvent`, adding a second parameter likewise leaves the one-parameter forms resolvable exactly as before. The `getEvent` id stays a primitive `long`, and I extend its comment rather than contradict it.

A null language needs care. Both Retrofit versions leave a null `@Query` value out of the URL entirely. So a caller that passes null to a new form gets byte-for-byte the request the old form sends. This matters for any path where the language is not settled yet. I state it once in the file header, next to the existing description of how arguments are sent, so each method comment does not have to repeat it.

Some examples, using an example lang value of "uz". Today `getPostContent(42L, cb)` requests `/post/view/42/`. With the new form, `getPostContent(42L, "uz", cb)` requests `/post/view/42/?lang=uz`. `getPostContent(42L, null, cb)` still requests `/post/view/42/`.

For events, `getEvent(7)` resolves to `event/7/` under the Retrofit 2 base URL. `getEvent(7, "uz")` resolves to `event/7/?lang=uz`. For stories, `story(3L, "uz")` gives `story/?term_id=3&lang=uz`. `story(null, "uz")` gives `story/?lang=uz`, because the null `term_id` is dropped as before. The menu goes from `/menu/` to `/menu/?lang=uz`.

I leave alone the calls whose replies likely do not depend on language: `getRates`, `getRatesList`, the weather calls and `getTemplate`. The templates are probably script-neutral markup around the post content, and rates and weather are numbers. Touching them would widen the change without a defect to point at. `getPreviousNews` and `getLocation` already carry `lang`.

Beyond this interface, the callers should move to the new forms, passing `settings.getLangParam()` as the other calls already do. That is follow-up work in the activities and the storage module, not part of this fix.

A test should pin the request shape, for example with a mock web server behind both adapters. For each of the four calls it should check three things:

- the new form with a language adds exactly one `lang` query parameter with that value;
- the new form with null yields the same path and query as the deprecated form;
- the deprecated form still sends no `lang` at all.

For `getPostContent`, the test should also confirm the id stays a path segment, so the body is still fetched from `/post/view/{id}/`.

@@ -3,7 +3,9 @@
  * asynchronously through the matching BaseCallback subtype, or through PostContentCallback, which
  * reads the raw body as text. Methods that return an Observable use retrofit2 annotations and give
  * the parsed reply once subscribed. Form-encoded POSTs send their arguments as body fields, and
- * GETs send them as query or path parts.
+ * GETs send them as query or path parts. Every call whose reply depends on the reading language
+ * has a form that takes lang; a null lang is left out of the request, just as the older forms
+ * that take no lang send none.
  */
 package uz.muloqot.daryo.api;
 
@@ -55,8 +57,18 @@
                  @Field("post_url") String postUrl, @Field("lang") String lang, PostCallback cb);
 
     /**
-     * The reply is not parsed; PostContentCallback turns the raw body into a string.
-     */
+     * The reply is not parsed; PostContentCallback turns the raw body into a string. lang goes in
+     * the query string, so the body comes in the same script that getPost asks for.
+     */
+    @GET("/post/view/{id}/")
+    void getPostContent(@Path("id") Long id, @Query("lang") String lang, PostContentCallback cb);
+
+    /**
+     * Sends no lang, so the server answers in its default language.
+     *
+     * @deprecated use the form that takes lang.
+     */
+    @Deprecated
     @GET("/post/view/{id}/")
     void getPostContent(@Path("id") Long id, PostContentCallback cb);
 
@@ -68,8 +80,18 @@
     void getPostContent(@Path(encode = false, value = "path") String path, PostContentCallback callback);
 
     /**
-     * Categories, pages, promo item and server flags come back together as one MenuResult.
-     */
+     * Categories, pages, promo item and server flags come back together as one MenuResult, with
+     * the names in the language sent as the lang query parameter.
+     */
+    @GET("/menu/")
+    void getCategories(@Query("lang") String lang, CategoryCallback cb);
+
+    /**
+     * Sends no lang, so the names come in the server's default language.
+     *
+     * @deprecated use the form that takes lang.
+     */
+    @Deprecated
     @GET("/menu/")
     void getCategories(CategoryCallback cb);
 
@@ -120,6 +142,19 @@
     @retrofit2.http.GET("exchange-rates/")
     io.reactivex.Observable<RatesList> getRatesList();
 
+    /**
+     * The story posts in the given language; lang goes in the query string next to term_id.
+     */
+    @retrofit2.http.GET("story/")
+    io.reactivex.Observable<NewsResult> story(@retrofit2.http.Query("term_id") Long id,
+                                              @retrofit2.http.Query("lang") String lang);
+
+    /**
+     * Sends no lang, so the server answers in its default language.
+     *
+     * @deprecated use the form that takes lang.
+     */
+    @Deprecated
     @retrofit2.http.GET("story/")
     io.reactivex.Observable<NewsResult> story(@retrofit2.http.Query("term_id") Long id);
 
@@ -150,8 +185,18 @@
 
     /**
      * id is a primitive long here, so it cannot be null, unlike the Long ids of the callback
-     * calls.
-     */
+     * calls. lang goes in the query string, so the event matches the language of getEvents.
+     */
+    @retrofit2.http.GET("event/{id}/")
+    io.reactivex.Observable<EventResponse> getEvent(@retrofit2.http.Path("id") long id,
+                                                    @retrofit2.http.Query("lang") String lang);
+
+    /**
+     * Sends no lang, so the server answers in its default language.
+     *
+     * @deprecated use the form that takes lang.
+     */
+    @Deprecated
     @retrofit2.http.GET("event/{id}/")
     io.reactivex.Observable<EventResponse> getEvent(@retrofit2.http.Path("id") long id);
 
